The battery settings shortcut on the main screen assumes every device has the system screens it asks for. Some vendor builds leave out the dialog that asks to exempt an app from battery optimization, or the optimization list itself. On those devices the launch fails with an exception, and the user gets a crash instead of a way to fix the setting. When the chosen screen is missing, the shortcut should fall back to the optimization settings list and then to the app's details page. If nothing at all can be opened, it should do nothing rather than fail.

Today `s` picks one of two intents and hands it straight to `this.$context.startActivity`. If the package is not ignoring battery optimizations, it builds a `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI. Otherwise, on API 28 and up, when `isBackgroundRestricted()` is true, it builds a bare `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent. There is no handling around either call. When the platform has no activity for the action, `startActivity` throws `ActivityNotFoundException`.

That exception leaves `s`, and so the coroutine body. The requester is started through `J8.b_2.g(scope, null, null, ..., 3)` from the monitor starter. That is probably a plain launch, so the failure most likely reaches the scope's handler and takes the app down. Missing settings activities are a real situation: some vendor ROMs strip the exemption dialog, and some managed or restricted profiles hide settings pages.

What I want is a short chain of fallbacks that always ends up somewhere useful to the user:
- For the unexempted case, try the request dialog first. If it is missing, try the optimization settings list, which lets the user flip the same switch by hand. If that is missing too, try the app's own details page, `APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. Battery and background options for the single app are reachable from there.
- For the background-restricted case, try the optimization list first and fall back to the details page.
- If the last step also fails, return quietly with `Unit.INSTANCE`. The button simply does nothing, which beats a crash.

The code offers two ways to decide whether a screen exists. One is to ask the package manager through `resolveActivity` before starting. The other is to try the start and catch `ActivityNotFoundException`. I prefer the catch. From API 30 on, package visibility rules can make `resolveActivity` return null for settings handlers unless the manifest declares queries, and I do not want this class to depend on manifest changes. Catching the exact exception the platform throws is also the more honest test, because it checks the thing we actually do.

So I need one small instance method that wraps `this.$context.startActivity` in a try/catch and returns a boolean. I also need two static builders: one for the optimization list intent and one for the app details intent. The list intent is now built in two places, which is why it gets its own builder rather than staying inline in the `else if` branch. The details builder takes the package name and uses the same `"package:".concat(str)` form the file already uses, so a package `com.example` again becomes `package:com.example`. The catch needs a new import of `android.content.ActivityNotFoundException`.

I catch only `ActivityNotFoundException`. A `SecurityException`, for example from a missing manifest permission for the request action, is a different class of problem, and hiding it would mask a configuration bug. The `k.b(str)` check and `ResultKt.throwOnFailure(obj)` stay where they are, and the branch order stays the same. The background-restriction check still runs only when the package is already exempt, so the comment above the `if` remains true.

Two comments need mending because they would otherwise be false. The header says the body either launches the exemption request, opens the list, or does nothing. It should now also mention the fallback to the details page and the quiet give-up. The doc comment on `s` should say the same in brief. Nothing changes for callers: the constructor, `h`, `q` and the four captured fields stay as they are, and the monitor starter's construction still compiles unchanged.

Two examples show the difference. First, take package `com.example`, not exempt, on a device that lacks the request dialog. Today `startActivity` on the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent throws, and the coroutine fails. With the change, the first attempt returns false and the list intent is started, so the user sees the optimization list. Second, take the same package on API 28, already exempt but background restricted, on a device whose list screen is missing. Today that also throws. Afterwards the details page for `package:com.example` opens. On a stock device both paths behave exactly as before, because the first attempt succeeds and the rest of the chain is skipped.

For tests, a Robolectric-style shadow context can be set to throw `ActivityNotFoundException` for chosen actions. The tests should cover:
- The successful first attempt starts exactly one intent.
- A missing request dialog leads to the list intent, and a missing list leads to the details intent with `package:com.example` as data.
- The restricted branch skips the request action entirely.
- When every action is missing, `s` returns `Unit.INSTANCE` without throwing.
- An exempt, unrestricted package, or an exempt package on any device below API 28, starts nothing.

@@ -3,11 +3,14 @@
  * fresh copy through q, carrying over the captured context, PowerManager, ActivityManager and
  * package name, and runs s on it at once with Unit. s has no suspending call, so it completes in
  * one pass: it launches the exemption request, opens the optimization settings list, or does
- * nothing when the package is already exempt and not restricted.
+ * nothing when the package is already exempt and not restricted. When the device has no screen
+ * for the chosen action, it falls back to the optimization settings list and then to the app's
+ * details page, and gives up quietly if none of them can be opened.
  */
 package app.main;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +58,7 @@
         return new BatteryOptimizationRequester(this.$context, this.$powerManager, this.$activityManager, this.$packageName, continuation);
     }
 
-    /* Asks to exempt the package from battery optimizations, or opens the battery settings when background work is restricted. */
+    /* Asks to exempt the package from battery optimizations, or opens the battery settings when background work is restricted, falling back to other settings screens when one is missing. */
     @Override
     public final Object s(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,12 +75,41 @@
             // The request action takes its target as a package: URI, so package com.example
             // becomes package:com.example.
             intent.setData(Uri.parse("package:".concat(str)));
-            this.$context.startActivity(intent);
+            // Some vendor builds drop the request dialog; the settings list and then the app's
+            // details page still let the user grant the exemption by hand.
+            if (!startIfAvailable(intent) && !startIfAvailable(optimizationSettingsIntent())) {
+                startIfAvailable(appDetailsIntent(str));
+            }
         } else if (Build.VERSION.SDK_INT >= 28 && this.$activityManager.isBackgroundRestricted()) {
-            Intent intent2 = new Intent();
-            intent2.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-            this.$context.startActivity(intent2);
+            if (!startIfAvailable(optimizationSettingsIntent())) {
+                startIfAvailable(appDetailsIntent(str));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /* Builds the system-wide list of apps and their battery optimization state. */
+    private static Intent optimizationSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        return intent;
+    }
+
+    /* Builds the details page for one package, where its battery usage and background limits can be changed. */
+    private static Intent appDetailsIntent(String str) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:".concat(str)));
+        return intent;
+    }
+
+    /* Starts the activity and reports whether the device had a screen to handle it. */
+    private boolean startIfAvailable(Intent intent) {
+        try {
+            this.$context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
